A collapsed question type tells the user only how many questions it holds, such as "12题". To learn how far they have got, they must open every group and add up the child rows themselves. Let a screen ask for completed-over-total on the group rows, for example "3/12题", by calling setShowGroupProgress(true) on the adapter. It should be off by default, so existing screens keep the text they have now, and it should be switchable while the list is showing. Groups with no child questions to count should keep the plain total.

The group row fills its count view with a single expression, the group's getCount() followed by 题. That is the only count on a first-level row; beside it there are just the title, with any VIP tags, and the arrow that follows the expansion state. The class comment says that child rows show progress, so the progress information does reach the adapter, but it surfaces only once a group is open. While the list is collapsed, a group the user has finished and one they have never touched look alike if they hold the same number of questions.

The need is therefore a summary at group level. The adapter already holds what it takes: children is paired with groups by index, and each second-level type carries a completed count and a question count, through getComplateSum() and getQuestionSum(). Adding those up for one group gives both halves of a fraction, with no new request and no new field on the data classes. That makes this the adapter's own job and not something each screen should work out and push in.

I want it to be an option and not a replacement. The text on group rows is something users of every screen see, and the list fragment builds the adapter with its three constructor arguments, then calls setIds and later setSelected. None of that should start to look different without the screen asking for it. A boolean field that starts as false, with a setter next to setSelected, keeps the constructor as it is and follows the way the class already takes its optional state.

The setter has to redraw, as setSelected does, because the flag is only read when a group row is bound. If it stored the value silently, rows on screen would keep the old text until something else caused a rebind. I return early when the value does not change, so a screen that sets the option again on each refresh does not trigger needless redraws. Calling it before the adapter is attached to a list is harmless too, since there is nothing to redraw yet.

The main choice is where the total comes from. I could keep getCount() as the denominator and add only the completed sum in front of it. But the group's count and the children's question counts are separate values, and nothing in the adapter guarantees that they agree. If a group said 10 while its children summed to 12 with 11 completed, the row would read 11/10. Taking both numbers from the same child list keeps the fraction consistent with the rows that appear when the group is opened. The price is that the total can shift when the option is turned on, if the two sources disagree; I accept that and say so in the method comment.

Two cases have nothing to sum. A group index may be past the end of children, and a direct get there would throw while the row is being drawn, so the method compares the index with children.size() first. A group may also have an empty child list, or children whose question counts are all 0, and 0/0题 would tell the user nothing. In both cases I fall back to the plain text that the row shows today, which is still a true statement about the group.

With numbers: take a group whose getCount() is 12, with two children at 3 of 8 and 0 of 4. Under the present line the row reads 12题. With the option off it still reads 12题, because the method returns the same concatenation before it looks at any child. With the option on, the completed sum is 3 and the question sum is 12, so the row reads 3/12题. If the child list of that group were empty, the sum would be 0 and the row would read 12题 even with the option on.

I compute the sums on every bind and do not store them. A group's child list is probably short, and a stored figure would have to be invalidated whenever the screen updates its data after an exercise. Computing on bind means that any redraw picks up the current numbers, and recycled rows need no special care because the text is set each time anyway. Every child counts toward the total, whatever its lock or VIP state, since the plain total makes no distinction either.

The comment above the count line would become false, because the row no longer always shows the bare count, so it has to change with the code. The class comment should mention the new switch alongside setIds and setSelected. The longer text also needs a look in the group layout: 128/1200题 is wider than 1200题, and whether the count view has room for it still has to be checked.

A test should pin down the default first: a fresh adapter gives the plain total for a group with completed children. Then, with the option on, it should check the 3/12题 example, a group beyond the end of children, and a group whose question counts sum to 0. It is also worth switching the option on and off again and confirming that the plain text returns, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * row once, keep its views in a GroupViewHolder or ChildViewHolder tag, and rebind them on every
  * call. Child rows show progress, accuracy or lock state depending on VIP and completion flags,
  * and their status view opens the test score screen with the chapter and section ids given through
- * setIds. setSelected records one highlighted child and redraws the list.
+ * setIds. setSelected records one highlighted child and redraws the list. setShowGroupProgress
+ * switches group rows from the plain question count to completed/total, summed over the children.
  */
 package app.adapter;
 
@@ -53,6 +54,11 @@
      * called.
      */
     public int selectedChild = -1;
+    /**
+     * When true, group rows show completed/total instead of only the total; set through
+     * setShowGroupProgress.
+     */
+    public boolean showGroupProgress = false;
 
     public QuestionTypeAdapter(ArrayList<ChildTypesGson.OneType> one1,
                                ArrayList<ArrayList<ChildTypesGson.OneType.TwoType>> two1,
@@ -81,6 +87,19 @@
         // pick up the new highlight color.
         this.selectedGroup = group;
         this.selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一级分组是否显示做题进度
+     * @param show true 显示 已做/总数，false 只显示总数（默认）
+     */
+    public void setShowGroupProgress(boolean show) {
+        if (showGroupProgress == show) {
+            return;
+        }
+        showGroupProgress = show;
+        // The flag is only read while binding, so visible group rows must rebind to follow it.
         notifyDataSetChanged();
     }
 
@@ -153,8 +172,9 @@
         }else{
             GroupViewHolder.getTagView(gh).setText(title);
         }
-        // Shows the group's question count followed by 题.
-        GroupViewHolder.getCountView(gh).setText(groups.get(groupPosition).getCount()+"题");
+        // Shows the group's question count followed by 题, or completed/total when
+        // showGroupProgress is on.
+        GroupViewHolder.getCountView(gh).setText(getGroupCountText(groupPosition));
 
         // The arrow follows the expansion state and is set on every bind, so recycled rows never
         // keep a stale arrow.
@@ -165,6 +185,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of a group's count view. With showGroupProgress on, both numbers are summed over the
+     * group's children, so the total matches the child rows even if the group's own count differs.
+     * For example, children at 3 of 8 and 0 of 4 give 3/12题.
+     */
+    public String getGroupCountText(int groupPosition) {
+        String plainCount = groups.get(groupPosition).getCount()+"题";
+        // A group without a matching child list has no progress to sum.
+        if (!showGroupProgress || groupPosition >= children.size()) {
+            return plainCount;
+        }
+
+        int completed = 0;
+        int total = 0;
+        for (ChildTypesGson.OneType.TwoType type : children.get(groupPosition)) {
+            completed += type.getComplateSum();
+            total += type.getQuestionSum();
+        }
+
+        // 0/0 would say nothing, so the plain count stays.
+        if (total <= 0) {
+            return plainCount;
+        }
+        return completed + "/" + total + "题";
     }
 
     @Override
